The finds tab tests return to the main screen and tap banner pages in ways that can go wrong silently. The empty-type test presses back and goes straight on to open the scanner without letting the back settle, although the scanner helper needs the main screen on top. If tapBanner finds no page with the wanted caption, it taps nothing and hands back the main screen, so the caller fails later with a cast error. Returning to the tab should always settle and confirm the main screen, and a banner tap should fail at once, saying what it saw.

The tests move between the finds tab on MainActivity and the screens it opens, and several helpers only work when MainActivity is in front. slider() reads the pager from host.current(MainActivity.class), tapBanner builds on slider(), and openScan starts from host.current(MainActivity.class). The comment in openScan says that if some other screen is on top, the lookup does not match. So host.current(Class) probably fails when the activity in front is of another type.

The banner test handles this by hand. Before each later tapBanner call it runs host.back() and then host.settle(), and a comment explains that both are needed to bring MainActivity back to the top. The empty-type test does not do this. After checking the competition info screen, it calls host.back() alone, then signs in by writing user data, and then calls openScan, which looks up MainActivity at once. Whether the back press has been handled by then depends on what host.back() does by itself. The banner test's own comment suggests it is not enough. This is the real defect: openScan's lookup depends on a settle that never happens.

tapBanner is weak in a quieter way. It walks the pager's children, reads each slider_description, and calls performClick on any child whose caption equals desc. If nothing matches, nothing is tapped, and host.current() returns the main screen. The comment admits this. Every caller casts the result to a detail screen, so a missing or changed caption shows up as a ClassCastException saying MainActivity cannot be cast to, say, ActivityDetileActivity. The caption that was wanted and the captions that were present appear nowhere. Two children with the same caption would each be clicked, which could start two screens, and nothing would notice.

For example, take tapBanner(1, "周末环湖骑行") when the page near index 1 carries some other caption. Today the loop clicks nothing, host.current() is MainActivity, and the cast in the assertion line throws. After the fix, the helper stops with a message: no banner page near 1 is captioned 周末环湖骑行, followed by every caption it did see in brackets. The failure names the real cause. When the caption is present, as with tapBanner(0, "骑行前的热身"), the helper clicks that one page, idles and returns the new screen, as it does now.

I will fix both with one idea: navigation steps in this class should confirm where they land. For the return trip I add a small helper next to findsTab. It presses back, settles, and returns host.current(MainActivity.class), so the check that MainActivity is in front happens right where the test goes back. The banner test's two back and settle pairs become calls to it, and the comment that explained the pair is updated. The empty-type test's bare host.back() becomes the same call. That supplies the missing settle and checks that the competition info screen really closed.

I could have just added the missing host.settle() after the last host.back(). That repairs the one place but keeps three copies of a two-step dance that must be remembered every time, and none of them checks where it landed. A shared helper makes the settle impossible to forget, and the check it performs is a lookup the following code would have made anyway.

For tapBanner I keep the search by caption, because the pager's children come in no fixed order. But I remember the matching child instead of clicking inside the loop. Finding a second match fails with assertNull and names the caption twice used. After the loop, assertNotNull fails if nothing matched and includes the captions seen. Only then is the single page clicked. I also assert with assertFalse that the screen in front after the tap is not MainActivity, because all three uses of tapBanner expect a detail screen. If the tap does nothing, the failure then says which caption was tapped and that no screen opened, not a cast error. Both assertions need new static imports from org.junit.Assert, next to the ones already there.

I do not check that the matched page is the pager's current item. The automatic paging that the same test checks runs on a timer. Tying the helper to getCurrentItem could make it depend on timing that host.idle() does not control. The caption check already pins down which page gets tapped.

Some comments must be corrected. The one above tapBanner's loop says that if no caption matches, nothing is tapped and the main screen comes back; that stops being true. The javadoc gains a sentence about failing on a missing or repeated caption. The header comment lists the shared gestures, and I add going back to the tab to it. The openScan comment still holds: it expects the main screen on top, and after the empty-type test now goes through the new helper, that expectation is checked before openScan's own lookup runs.

No check gets looser. The banner test still asserts the article screen's title and the loaded article URL, and the id extras "1" and "2" for the two activity pages. Those assertions read the same, and now each return to the tab between them is confirmed too. The empty-type test keeps its checks on the empty view and on the toasts. It gains the confirmation that back really returned to the tab before it signs in.

To keep the new behaviour in place, the tests already exercise every path that should pass. The banner test runs tapBanner three times with present captions, so a helper that mistakenly fails on a match would show at once. The banner test and the empty-type test each go back to the tab through the new helper, so a settle that fails to bring MainActivity forward would stop there, not one step later.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the app's finds tab through a Host harness and check the screens
  * against the data its backend server serves. Before each test, the FIRST_INTO preference is
  * stored as "1" and a fresh host is started; after each test, that host is stopped. Small helpers
- * do the gestures the tests share: opening the tab, finding and tapping banner pages by caption,
- * dragging a list, opening the scanner and feeding its camera a synthetic NV21 frame. The tests
+ * do the gestures the tests share: opening the tab, going back to it, finding and tapping banner
+ * pages by caption, dragging a list, opening the scanner and feeding its camera a synthetic NV21
+ * frame. The tests
  * cover banner paging and taps, article list paging and refresh, empty pages and types, and QR
  * scanning that leads to a member's page.
  */
 package com.lanlalor.cyclingworld.finds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,27 +89,52 @@
 		host.settle();
 	}
 
+	/**
+	 * Leaves the screen on top and settles, then checks that the main screen is in front again,
+	 * since the helpers that read the finds tab look it up on MainActivity.
+	 */
+	private MainActivity backToMain() {
+		host.back();
+		host.settle();
+		return host.current(MainActivity.class);
+	}
+
 	private ViewPager slider() {
 		// The slider wraps its pager as the first child of mDemoSlider, so the pager is reached by
 		// position rather than by id.
 		return (ViewPager) ((ViewGroup) host.current(MainActivity.class).findViewById(R.id.mDemoSlider)).getChildAt(0);
 	}
 
-	/** Swipes the banner to the page captioned desc and taps it. */
+	/**
+	 * Swipes the banner to the page captioned desc and taps it; fails if no page, or more than
+	 * one, carries that caption, or if the tap leaves the main screen on top.
+	 */
 	private Activity tapBanner(int index, String desc) {
 		ViewPager pager = slider();
 		pager.setCurrentItem(index);
 		host.idle();
 		// A pager keeps the current page and its neighbours as children in no fixed order, so the
-		// page is found by its caption, not by child index; if no caption matches, nothing is
-		// tapped and the returned screen is still the main one.
+		// page is found by its caption, not by child index. The captions seen are kept so that a
+		// missing page fails here by name rather than in the caller's cast of the main screen.
+		View page = null;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView d = (TextView) pager.getChildAt(i).findViewById(R.id.slider_description);
-			if (d.getText().toString().equals(desc))
-				pager.getChildAt(i).performClick();
+			String caption = d.getText().toString();
+			seen.append(" [").append(caption).append(']');
+			if (caption.equals(desc)) {
+				assertNull("two banner pages are captioned " + desc, page);
+				page = pager.getChildAt(i);
+			}
 		}
-		host.idle();
-		return host.current();
+		assertNotNull("no banner page near " + index + " is captioned " + desc + "; saw" + seen, page);
+		page.performClick();
+		host.idle();
+		Activity opened = host.current();
+		// Every banner page opens a detail screen, so the main screen still in front means the
+		// tap was ignored.
+		assertFalse("tapping " + desc + " opened no screen", opened instanceof MainActivity);
+		return opened;
 	}
 
 	@Test
@@ -128,13 +156,11 @@
 		assertEquals("骑行科普", ((TextView) article.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("http://203.0.113.10:8080/bike/wapArticleController.do?detail&articleId=1",
 				shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
-		// Back and settle bring MainActivity to the top again, since tapBanner reads the slider
-		// from it.
-		host.back();
-		host.settle();
+		// Going back to the main screen, and checking that it is in front, comes before each
+		// later tap, since tapBanner reads the slider from it.
+		backToMain();
 		assertEquals("1", ((ActivityDetileActivity) tapBanner(1, "周末环湖骑行")).getIntent().getStringExtra("id"));
-		host.back();
-		host.settle();
+		backToMain();
 		assertEquals("2", ((ActivityHotDetileActivity) tapBanner(2, "城市夜骑")).getIntent().getStringExtra("id"));
 	}
 
@@ -280,7 +306,8 @@
 		CyclingsScienceActivity none = host.current(CyclingsScienceActivity.class);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty_rl).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.science_list).getVisibility());
-		host.back();
+		// openScan below starts from the main screen, so the back is settled and checked first.
+		backToMain();
 
 		// Signs in by writing a server session's token, expiry and update time straight into the
 		// app's user data, skipping the login screen so that scan opens the scanner at once.
